The sample reading log model carries page numbers and word counts only as strings, in both directions. Code that reads the saved sample position has to parse the page values itself, and must cope with missing or malformed values each time. Code that builds the request has to turn every numeric count and page into text before setting it. I would like the model to offer numeric access to the page values it returns and to accept numbers for the page and count values it sends. What goes over the wire must stay exactly the same.

The model has two halves. The Data class is filled by Gson from the GET reply and exposes last_sample_page, page_number and read_location through plain String getters. The Datum class is filled through setters and serialized as the POST body. Every field in both is a String, and the header comment says so: counts and page numbers included. The comment on word_count even tells callers that numeric counts must be turned into text before they are set. That is a documented awkwardness rather than a hidden bug, and it is what I want to smooth over.

In practice a reader helper knows page numbers and word counts as ints. To send them it has to call String.valueOf at every call site. To use a stored position it has to call Integer.parseInt on getPageNumber or getLastSamplePage, and guard against null when the key is missing and against a NumberFormatException when the server sends something odd. Each caller writes that guard again. The model is the natural home for it because it is the only place that knows these strings are meant to be numbers.

I keep the string fields and the string getters and setters exactly as they are. The serialized names are part of the server protocol, and the header states that Data and Datum share keys so a position can be copied across unchanged. Changing the field types to int or Integer would alter how Gson writes these values, dropping the quotes around "12", and would break every existing caller that passes a String. So the new surface sits on top of the existing fields. It is made of methods only, and Gson ignores methods, so neither parsing nor serialization changes.

On the reading side I give Data two numeric accessors, one for last_sample_page and one for page_number. They return Integer, not int, because the existing getters already return null for an absent key and the numeric view should say "no value" the same way instead of inventing a zero. Both go through one private static helper on the outer class. It returns null for a null input, trims the text, and tries Integer.valueOf, turning a NumberFormatException into null. A static nested class may call a private static method of its enclosing class, so Data needs nothing more. I leave read_location alone. Nothing here says it is a number, and it may well be a location token rather than a page.

On the writing side I add int overloads next to setLastSamplePage, setPageNumber, setWordCount and setWordsRead. Each stores String.valueOf of the number in the same field the String setter writes. A Datum filled either way therefore serializes to the same JSON. I do not add overloads for action, book_id, book_name, book_type, chapterNumber or date. The task is about the page and count values the comments single out, and widening it would blur what the numeric setters promise.

Compatibility of the overloads needs a careful look. A call that passes a String still picks the String setter. A literal null also picks the String setter, because int cannot take null, so setPageNumber(null) behaves as today. A call passing a boxed Integer did not compile before. It now unboxes into the int overload, and a null Integer there would throw NullPointerException. That only affects code that could not exist before. A long argument still has no matching overload and still fails to compile, as it does now. The Datum instance the helper creates and posts through setSampleReadingLog is unaffected unless that code chooses to use the new setters.

Some examples. Suppose a reply carries "page_number":"12". getPageNumber gives "12", as today, and the numeric accessor gives 12. With " 7 " the string getter still gives " 7 " and the numeric one gives 7, because the helper trims first. With "12.5", or an empty string, the string getter returns the text unchanged and the numeric accessor returns null. With the key missing, both return null. Integer.valueOf also accepts a leading sign, so "-3" parses as -3. I accept that and do not decide here whether negative pages are meaningful.

On the request side, today setWordCount(350) does not compile and a caller writes setWordCount(String.valueOf(350)), which produces "word_count":"350". After the change setWordCount(350) compiles and produces the same "word_count":"350". Mixing the two styles on one Datum is fine, since each setter simply overwrites the same field.

Several comments have to follow. The header should say that page and count values still travel as strings, but that the model offers numeric access to them. The Data class comment says all three values are strings and any may be null. That stays true, but it should mention the numeric view and its null behaviour. The comment on word_count and words_read says numbers must be turned into text before they are set. That becomes false, so it has to say the model now does the conversion. The Datum class comment about setters and no getters stays accurate, and I add a note that some setters accept numbers.

I do not add a method that copies a Data position into a Datum. The header mentions that possibility, but it is a separate convenience with its own questions about which fields to copy. Keeping this change to numeric conversion keeps it to one purpose.

A test should pin the parsing table: null, blank, whitespace-padded digits, a decimal, a signed value and a plain value, for both Data accessors, each deserialized through Gson from a small JSON reply. On the request side it should serialize two Datum objects with Gson, one filled through the String setters and one through the int setters with the same values, and assert that the JSON strings are equal. It should also assert that the page and count values appear quoted, so nobody later changes the wire format by accident. A last case should set a value through the int setter and then through the String setter, and confirm that the later call wins.

@@ -3,7 +3,8 @@
  * whose Data gives the stored sample position. A Datum is filled through its setters and
  * serialized as the request body. Data and Datum share the last_sample_page, page_number and
  * read_location keys, so a position read from Data can be copied into a Datum unchanged. Every
- * value travels as a String, counts and page numbers included.
+ * value travels as a String, counts and page numbers included; Data also offers its page values
+ * as numbers, and Datum accepts page and count values as ints, which it stores as their text.
  */
 package com.brilania.model;
 
@@ -35,8 +36,24 @@
     }
 
     /**
+     * Reads a whole number from one of the string values, or gives null when the value is absent
+     * or is not a whole number once surrounding whitespace is trimmed.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read-only view of the saved position; all three values are strings, and any of them is null
-     * if its key is absent.
+     * if its key is absent. The two page values can also be read as numbers, which are null when
+     * the key is absent or the text is not a whole number.
      */
     public static class Data {
         @SerializedName("last_sample_page")
@@ -57,6 +74,21 @@
             return pageNumber;
         }
 
+        /**
+         * last_sample_page as a number; null when the key is absent or the value is not a whole
+         * number.
+         */
+        public Integer getLastSamplePageAsInt() {
+            return parseIntOrNull(lastSamplePage);
+        }
+
+        /**
+         * page_number as a number; null when the key is absent or the value is not a whole number.
+         */
+        public Integer getPageNumberAsInt() {
+            return parseIntOrNull(pageNumber);
+        }
+
         public String getReadLocation() {
             return readLocation;
         }
@@ -64,6 +96,7 @@
 
     /**
      * Write-only request body: it has setters and no getters, and any field left unset stays null.
+     * The page and count setters also take ints; the value is still sent as its decimal text.
      */
     public static class Datum {
         @SerializedName("action")
@@ -98,8 +131,8 @@
         @Expose
         private String readLocation;
         /**
-         * word_count and words_read take strings, so numeric counts must be turned into text
-         * before they are set.
+         * word_count and words_read are sent as strings; the int setters turn numeric counts into
+         * that text, so either setter gives the same request body.
          */
         @SerializedName("word_count")
         @Expose
@@ -136,10 +169,24 @@
             this.lastSamplePage = lastSamplePage;
         }
 
+        /**
+         * Sets last_sample_page from a number; it is still sent as its decimal text.
+         */
+        public void setLastSamplePage(int lastSamplePage) {
+            this.lastSamplePage = String.valueOf(lastSamplePage);
+        }
+
         public void setPageNumber(String pageNumber) {
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Sets page_number from a number; it is still sent as its decimal text.
+         */
+        public void setPageNumber(int pageNumber) {
+            this.pageNumber = String.valueOf(pageNumber);
+        }
+
         public void setReadLocation(String readLocation) {
             this.readLocation = readLocation;
         }
@@ -148,8 +195,22 @@
             this.wordCount = wordCount;
         }
 
+        /**
+         * Sets word_count from a number; it is still sent as its decimal text.
+         */
+        public void setWordCount(int wordCount) {
+            this.wordCount = String.valueOf(wordCount);
+        }
+
         public void setWordsRead(String wordsRead) {
             this.wordsRead = wordsRead;
         }
+
+        /**
+         * Sets words_read from a number; it is still sent as its decimal text.
+         */
+        public void setWordsRead(int wordsRead) {
+            this.wordsRead = String.valueOf(wordsRead);
+        }
     }
 }
